When a row on the home screen doesn't show the playing state or playback progress, there is no way to tell why. The list delegate binds rows, tracks the audioplay adapters and passes on the playing URL and progress without logging anything. Please add debug diagnostics that show how each row was bound, when the playing URL changes, and how many tracked rows progress actually reaches. The output must be off by default, must not repeat on every progress tick, and must never print the stream URL itself. What rows display and receive must stay the same.

The delegate makes several decisions that matter when a row looks wrong, and it reports none of them. On bind it takes the row's previous adapter out of audioPlaySections, builds a new HomeItemAdapter and adds it to the list only if a channel has the elementType "audioplay". On progress it calls only those adapters whose playingUrl equals its own. A row without progress may therefore be untracked, or tracked with another URL, or the progress call may never arrive. All three look identical on the screen and in logcat.

The first need is one line per bind. It should set the section's viewMode beside the layout that the RecyclerView really holds. I read the layout from the layoutManager at the end of the bind instead of recording a label where it is chosen, because a label can drift away from the code next to it. A mode that the layout choice does not recognise probably ends up as a plain row, and that shows up at once if the line says viewMode=2_rows and layout=single row.

The same line carries the tracking facts: whether the new adapter is in audioPlaySections, whether the adapter it replaces was, and how many are tracked in all. The second fact costs nothing, because remove already returns a Boolean that the present code throws away. The total is useful because the removal in the bind depends on the same holder being bound again. If adapters stay in the list after their row has left the screen, a total larger than the number of audioplay rows gives it away.

Take a section titled "Radio" at position 3 with five channels, one of them audioplay, bound to a fresh holder with a plain horizontal layout. Today that bind leaves no trace. With a null viewMode the new line reads: bind 3 "Radio": viewMode=null, layout=single row, channels=5, tracked=true, wasTracked=false, 1 tracked in all. If channels is null, the line says channels=null and tracked=false, which keeps a missing list distinct from an empty one.

Progress needs more care, because updateProgress is probably called many times during playback. A line for each call would bury everything else. What matters is how many adapters receive the update, so I count them inside the existing condition and log only when the count differs from the last one logged. That takes one Int of state, with -1 as the value for "no progress logged yet", since 0 is a real answer and must still be logged the first time.

The delegate is constructed with a null playing URL, which gives an interesting case. Suppose two tracked adapters were seeded with that null and updateProgress(180000, 5000) arrives before any URL is set. The comparison is null == null, so both adapters receive the progress. Today this is invisible. The new line says progress 5000/180000 for playing URL none reaches 2 of 2 tracked adapters, which hold [none]. A following call with 6000 logs nothing, because the count is still 2. I leave the behaviour itself alone, since the aim here is to see it and not to change it.

The progress line also lists the distinct URLs that the tracked adapters hold. When fewer adapters are reached than are tracked, the next question is what the others have, and without the list somebody would have to attach a debugger. The list is built only when the line is about to be written, so ordinary ticks do not pay for it.

Printing the URLs in full would be the easiest way to compare them, but a stream address may carry query parameters that do not belong in a device log. I print none for null, and otherwise set# followed by the hexadecimal hashCode. Equal URLs always give equal marks, and different ones nearly always give different marks, which is enough to follow a stream through the log. A hash collision could mislead a reader, but the count beside it comes from the real comparison.

For setPlayingUrl I compare the incoming value with the stored one before the assignment overwrites it. If they are equal, nothing is logged and the progress count is kept, so a caller that repeats the same URL does not cause noise. If they differ, the count goes back to -1, so the first progress call for the new stream is reported even when it reaches as many adapters as before. That reset happens whether or not logging is on, because it keeps the state correct if logging is enabled later.

All output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default level is INFO, so a normal device stays silent until somebody raises the level for the HomeListDelegate tag. The tag has 16 characters, below the limit of 23 that older Android versions enforce in isLoggable. While the level is off, the progress count is not stored, so turning the level on in the middle of playback produces a line on the next call instead of waiting for the count to change.

I considered putting the logging into HomeItemAdapter, but a single adapter cannot know that it is untracked or that it was skipped by the comparison. Returning the number of receivers from updateProgress would push the question to the caller and widen a method whose result nobody needs. The delegate is the one place that has the list, the stored URL and the comparison together, so the diagnostics belong there, in private functions with signatures of the public methods left as they are.

The rest of the work must remain untouched. updateProgress still passes currentProgress first and duration second to each matching adapter, in list order, and counting happens after that call. The bind still removes, builds, adds and assigns in the same order, with the log call last, when the layout and the adapter are both in place. Reading layoutManager, spanCount and spanSizeLookup has no side effects on the list. The type check looks for GridLayoutManager first, since that class extends LinearLayoutManager and would otherwise pass for a single row.

A test with a captured log should pin a few things. Two progress calls with the same receivers give one line, and a changed URL makes the next call log again. Setting the same URL twice gives one change line. No message contains the URL text, and nothing is written while the debug level is off. It should also check that the adapters receive the same progress with logging on and off, because the count sits inside the loop that delivers it.

@@ -7,6 +7,7 @@
 package com.obvetix.radiolikemee.ui.home.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      */
     private val audioPlaySections = ArrayList<HomeItemAdapter>()
 
+    /**
+     * How many adapters the last logged progress update reached, or NO_PROGRESS_YET when none was
+     * logged since the playing URL changed. Keeps updateProgress from logging every tick.
+     */
+    private var lastProgressReceivers = NO_PROGRESS_YET
+
     override val viewType: Int
         get() = SectionViewType.LIST.value
 
@@ -94,7 +101,7 @@
 
         // A new adapter is built on each bind and seeded with the channel id current at that
         // moment; the one this row showed before is dropped.
-        audioPlaySections.remove(viewHolder.recyclerView.adapter)
+        val wasTracked = audioPlaySections.remove(viewHolder.recyclerView.adapter)
         val recyclerAdapter = HomeItemAdapter(section, onItemClicked, section.viewMode, playingUrl)
         // Only these adapters are tracked. With null channels the comparison with true is false,
         // so nothing is added.
@@ -102,22 +109,27 @@
             audioPlaySections.add(recyclerAdapter)
         }
         viewHolder.recyclerView.adapter = recyclerAdapter
+        logBind(position, section, viewHolder.recyclerView, recyclerAdapter, wasTracked)
     }
 
     /**
      * Progress goes only to adapters whose playing URL equals this delegate's playingUrl.
      */
     fun updateProgress(duration: Long, currentProgress: Long) {
+        var receivers = 0
         // Checks each tracked adapter. Progress is passed as the current position first and the
         // duration second, the reverse of this method's own parameters.
         audioPlaySections.forEach {
             if (playingUrl == it.playingUrl) {
                 it.updateProgress(currentProgress, duration)
-            }
-        }
+                receivers++
+            }
+        }
+        logProgressReceivers(receivers, duration, currentProgress)
     }
 
     fun setPlayingUrl(playingUrl: String?) {
+        notePlayingUrlChange(playingUrl)
         // The stored URL seeds adapters built on later binds, while the loop updates the adapters
         // already shown.
         this.playingUrl = playingUrl
@@ -127,6 +139,78 @@
     }
 
     /**
+     * Logs the view mode asked for beside the layout really installed, and whether the row's
+     * adapter is tracked for playback.
+     */
+    private fun logBind(
+        position: Int,
+        section: HomeSection,
+        recyclerView: RecyclerView,
+        recyclerAdapter: HomeItemAdapter,
+        wasTracked: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bind $position \"${section.title}\": viewMode=${section.viewMode}, " +
+                "layout=${describeLayout(recyclerView.layoutManager)}, channels=${section.channels?.size}, " +
+                "tracked=${recyclerAdapter in audioPlaySections}, wasTracked=$wasTracked, " +
+                "${audioPlaySections.size} tracked in all"
+        )
+    }
+
+    /**
+     * Must run before the new URL is stored. A real change also makes the next progress update
+     * be logged again.
+     */
+    private fun notePlayingUrlChange(newUrl: String?) {
+        if (newUrl == playingUrl) {
+            return
+        }
+        lastProgressReceivers = NO_PROGRESS_YET
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playing URL ${describeUrl(playingUrl)} -> ${describeUrl(newUrl)}, ${audioPlaySections.size} tracked")
+        }
+    }
+
+    /**
+     * Logs only when the number of receivers differs from the last one logged.
+     */
+    private fun logProgressReceivers(receivers: Int, duration: Long, currentProgress: Long) {
+        if (receivers == lastProgressReceivers || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        lastProgressReceivers = receivers
+        val heldUrls = audioPlaySections.map { describeUrl(it.playingUrl) }.distinct()
+        Log.d(
+            TAG,
+            "progress $currentProgress/$duration for playing URL ${describeUrl(playingUrl)} reaches " +
+                "$receivers of ${audioPlaySections.size} tracked adapters, which hold $heldUrls"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HomeListDelegate"
+        const val NO_PROGRESS_YET = -1
+
+        /**
+         * A mark to compare URLs by in the log, without printing the address itself.
+         */
+        fun describeUrl(url: String?): String =
+            if (url == null) "none" else "set#${Integer.toHexString(url.hashCode())}"
+
+        fun describeLayout(layoutManager: RecyclerView.LayoutManager?): String =
+            when {
+                layoutManager !is GridLayoutManager -> "single row"
+                layoutManager.spanSizeLookup is HighlightSpanSizeLookup ->
+                    "${layoutManager.spanCount}-row highlight grid"
+                else -> "${layoutManager.spanCount}-row grid"
+            }
+    }
+
+    /**
      * Holds the row's nested list and title, looked up once when the holder is created.
      */
     class HomeListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
